The checkout config bean can snooze or un-snooze only one checkout type per call. Silencing Index, RegionSize and Query for the same node means three separate JMX invocations, each repeating the name, hours and reason, and the same goes for clearing them. Operators should be able to pass a comma-separated list of types for one name and have each snoozed with the same duration and reason, or have each removed, with a combined per-type result. Existing single-type operations and bean implementations must keep working unchanged.

The interface exposes three snooze operations. `setIgnoreType` takes a name, a single type, an hour count and a reason. `getIgnoredTypes` lists what is snoozed. `deleteSnoozedType` removes one name/type pair and returns a String result. Every snooze call therefore covers exactly one type. A JMX console only offers plain parameter fields, so snoozing a group of types for one node is tedious and easy to get wrong: the operator retypes the same name, expireHour and reason for each type.

One option is to change `setIgnoreType` so its `type` parameter accepts a list. That would change what an existing operation means and what every implementation has to parse. Another option is to add new abstract operations. That would break any class that implements this interface, and I don't want to touch such classes. The approach that respects both is a pair of default methods that build on the existing single-type operations. `setIgnoreTypes` splits its `types` string on commas and calls `setIgnoreType` for each entry. `deleteSnoozedTypes` does the same with `deleteSnoozedType`. Any implementing bean gets the new operations without any change, and the snooze storage, expiry handling and result texts stay wherever they live today. This needs default methods, so the module probably has to compile at Java 8 or later. That still has to be confirmed, along with whether the annotation-driven registration picks up annotated default methods the way it does abstract ones, which is probably true because they are ordinary public interface methods.

Parsing is deliberately simple. I split on ",", trim each piece, and skip pieces that are empty after trimming. That way "Index, Query" and "Index,Query," behave the same. For example, `setIgnoreTypes("regionA", "Index, Query,,", 2, "maintenance")` calls `setIgnoreType("regionA", "Index", 2, "maintenance")` and then `setIgnoreType("regionA", "Query", 2, "maintenance")`. Today the only way to get that is two invocations. Passing "Index, Query" to the existing `setIgnoreType` would hand the whole string over as one type, which most likely matches no real checkout type. A null `types`, which a JMX client can send, makes the set operation return without doing anything and makes the delete operation return an empty String, so neither throws. I don't dedupe repeated types. Snoozing the same type twice in one call just repeats what two single calls would do.

For deletion, each single call already returns a String, and I don't want to lose that information. `deleteSnoozedTypes` therefore joins one line per type, in the form "type: result", separated by newlines, in input order. With `deleteSnoozedTypes("node1", "Index,Query")` the return value is "Index: " followed by the first result, a newline, then "Query: " followed by the second. It contains exactly the texts the two single calls would produce, just labelled. An input made only of blanks or commas yields "".

The parameter annotations follow the existing ones: the same name alias and description, a "types: " alias for the list, and the expireHour default of "1" so the console pre-fills it the same way. The new operations get real descriptions, unlike the empty ones on the current snooze operations. I leave those empty descriptions alone because they are not part of this request.

Two comments become inaccurate. The file header says three operations manage snoozed types, and after this change there are five. The interface javadoc mentions only the checkout configuration. I will update both to reflect the snooze operations and the list variants.

A test should use a stub implementation that records calls and check several things. Whitespace and empty entries are dropped. Order is preserved. expireHour and reason are passed through unchanged to every call. Null and all-blank inputs cause no calls. The combined delete result has one labelled line per non-blank type, with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Declares the JMX operations of the checkout config bean. Three key/value operations set, remove
- * and list the checkout configuration as Properties. Three more manage snoozed checkout types,
- * each identified by a name and a type. Set and remove may throw IOException.
+ * and list the checkout configuration as Properties. Five more manage snoozed checkout types,
+ * each identified by a name and a type; two of them accept a comma separated list of types for
+ * one name and delegate to the single-type operations. Set and remove may throw IOException.
  */
 package com.renvetro.dsp.common.agent.checkout;
 
@@ -13,7 +14,7 @@
 import java.util.Properties;
 
 /**
- * JMX operations to maintain the checkout configuration
+ * JMX operations to maintain the checkout configuration and the snoozed checkout types
  */
 @JMXMBean(domain = "checkout", name = "config")
 public interface DspCheckConfigMBean {
@@ -48,6 +49,27 @@
 			@JMXParameter(defaultValue = "", alias = "reason: ", description = "the reason why snooze this checkout type") String reason);
 	
 	/**
+	 * Snoozes several checkout types for the same node, cache server or region path in one call.
+	 * types is a comma separated list; blank entries are skipped and each remaining type is
+	 * passed to setIgnoreType with the same expireHour and reason.
+	 */
+	@JMXOperation(impact=1, description = "snooze several checkout types for one name")
+	public default void setIgnoreTypes(@JMXParameter(defaultValue = "", alias = "name: ", description = "checkout node name, cache server name or region path.") String name,
+			@JMXParameter(defaultValue = "", alias = "types: ", description = "comma separated checkout types, like Index,RegionSize,Query") String types,
+			@JMXParameter(defaultValue = "1", alias = "expireHour: ", description = "hours that wants to snooze these types") int expireHour,
+			@JMXParameter(defaultValue = "", alias = "reason: ", description = "the reason why snooze these checkout types") String reason) {
+		if (types == null) {
+			return;
+		}
+		for (String type : types.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				setIgnoreType(name, trimmed, expireHour, reason);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the currently snoozed types as one String rather than a collection.
 	 */
 	@JMXOperation(impact=0, description = "")
@@ -61,5 +83,28 @@
 	public String deleteSnoozedType(@JMXParameter(defaultValue = "", alias = "name: ", description = "checkout node name, cache server name or region path.") String name,
 			@JMXParameter(defaultValue = "", alias = "type: ", description = "checkout type, like Index, RegionSize, Query") String type);
 	
+	/**
+	 * Removes the snooze of several checkout types for one name. types is a comma separated list;
+	 * blank entries are skipped. The result holds one "type: result" line per removed type.
+	 */
+	@JMXOperation(impact=1, description = "remove the snooze of several checkout types for one name")
+	public default String deleteSnoozedTypes(@JMXParameter(defaultValue = "", alias = "name: ", description = "checkout node name, cache server name or region path.") String name,
+			@JMXParameter(defaultValue = "", alias = "types: ", description = "comma separated checkout types, like Index,RegionSize,Query") String types) {
+		StringBuilder result = new StringBuilder();
+		if (types == null) {
+			return result.toString();
+		}
+		for (String type : types.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				if (result.length() > 0) {
+					result.append('\n');
+				}
+				result.append(trimmed).append(": ").append(deleteSnoozedType(name, trimmed));
+			}
+		}
+		return result.toString();
+	}
+	
 	
 }
